The program list draws its thin white line between groups and ACs by reusing a normal item row and reshaping it. Because of that, a row that was last a group or AC can become the line while keeping its old name text and tap handler. Tapping the line can then open the select page for whatever row it used to be. The item path also has to undo the line's settings on every bind. The separator should be a row of its own that can never be mixed up with group or AC rows, and it should not react to taps or selection. It should look the same as today.

Today getView uses list_item_program_item for every position. When the position equals the group count, it turns that layout into the separator: it hides txtProgramName and imgItemOn, shrinks txtItemName to a strip width * 69 / 75 wide and width * 4 / 750 high from a width * 3 / 75 indent, and paints it white. Every other position goes through the else branch. That branch begins by setting txtProgramName back to visible, reapplying the cell geometry through setItemPosition and setting a transparent background, because the recycled view may have been the separator last time.

The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as one kind and hands any scrapped view to any position. The reset code covers one direction only, a separator view coming back as an item row. The other direction has a gap. When an item row is recycled into the separator position, the separator branch never touches the text, the padding, the text size or the click listener on txtItemName.

Take three groups and two ACs. getCount gives 3 + 2 + 1 = 6, with groups at 0 to 2, the separator at 3 and ACs at 4 and 5. Suppose the view last bound to group 0 is reused for position 3. txtItemName keeps the group's name and the onProgramSelectClickListener built with index 0 and isGroup true. The name is drawn into a strip 4 px high at a width of 750. A tap on the line calls showSelectPage for group 0. The row also takes part in selection and focus like any other row, even though it stands for nothing.

Patching the separator branch to clear the text and drop the listener would close this particular hole. It would still leave one layout serving two unrelated shapes, and every new property touched on one path would need a matching reset on the other. The list already has a mechanism for rows of different shape. I give the separator its own view type, so the list only ever offers a separator view to the separator position and an item view to item positions.

With two view types, the separator no longer needs the item layout at all. I build it in code as a FrameLayout holding a single plain View. The child gets FrameLayout.LayoutParams of width * 69 / 75 by width * 4 / 750, a left margin of width * 3 / 75, a top margin of 0 and a white background, which is the same geometry the separator branch applies today. The outer FrameLayout gets AbsListView.LayoutParams of match parent by wrap content, so its height follows the line. I expect that to match today's look, since txtItemName is the only visible child in the separator case. Whether the inflated root adds any padding of its own still has to be checked against the layout. The view is created only when convertView is null. A recycled separator is already correct, because its geometry depends only on width, which is fixed for the adapter.

The row kind is decided in one small helper, isSeparator. It is true only when there is at least one AC and the position equals the group count. getCount already guarantees that with no ACs the position never reaches the group count, so the extra AC check changes nothing in practice. It does make getItemViewType correct on its own terms without relying on that arithmetic. getItemViewType returns TYPE_SEPARATOR or TYPE_ITEM from the helper, and getViewTypeCount returns 2. The list reads the type count when the adapter is set, so it has to be constant, and it is.

I also override isEnabled to return false for the separator and areAllItemsEnabled to return false. The list then does not highlight, focus or dispatch item clicks for that row, and accessibility services treat it as non-interactive. Disabled rows also affect where the list draws its own dividers. This screen probably runs without dividers, since it draws its own white line, but that is worth a look on a device.

In getView the separator case now returns at the top, before groupCount is read or the layout is inflated. The old if/else on position == groupCount disappears, and the item binding moves up one level of indentation. Inside it, I drop txtProgramName.setVisibility(View.VISIBLE), because an item row can no longer arrive with that text hidden. setItemPosition, the padding, the text sizes and the transparent background stay. An inflated item still needs its cell geometry applied the first time, and the background call keeps whatever the layout declares overridden exactly as it is now. Their comment changes from a recovery note to a plain statement that these are the normal cell settings.

The group and AC binding is otherwise untouched. Groups are normal weight and ACs bold. The AC index is still position - groupCount - 1, so position 4 with three groups gives AC 0 and position 5 gives AC 1. position is still replaced by that index before the listeners are built, so ProgramOldActivity keeps receiving a group or AC index plus the isGroup flag. The programNumber < 1 branch still hides the settings button and shows the none string, and the other branch still shows it and sets the program label. The activity only constructs the adapter with itself and the screen width, and that constructor is unchanged.

Run the same example through the new lines with three groups and two ACs. getItemViewType gives TYPE_ITEM for 0, 1, 2, 4 and 5, and TYPE_SEPARATOR for 3. Scrolling can only reuse the view from position 3 at another separator position, so group and AC rows never receive it. Position 3 is always a FrameLayout with no text and no listener, and isEnabled(3) is false. With two groups and no ACs, getCount is 2 and isSeparator is false everywhere, so every row is an item and no separator is ever built.

There are a few edge cases. With zero groups and one AC, the separator sits at position 0 and the AC at position 1. That matches today's arithmetic, and the new path handles it the same way. The AirTouchData counts are read on each call rather than cached. A notifyDataSetChanged after counts change therefore recomputes the separator position, and since the type count stays at 2 the list can keep its scrap views.

Two imports are needed, android.widget.AbsListView for the row layout params and android.widget.FrameLayout for the container. Color is already imported for the white line. The header comment currently says one inflated layout serves all row kinds and that each path resets what it changed. That stops being true, so I rewrite that part to describe the separate, disabled separator type.

A test should pin down getItemViewType and isEnabled for a mix of group and AC counts, including no ACs and no groups. It should check that the view returned at the separator position has no click listener and that its child has the expected size and margin for a given width. It should also check that an item row bound after scrolling past the separator still has visible program text and the cell height of width * 14 / 75.

@@ -2,9 +2,9 @@
  * Lists every group, then, when any AC exists, a thin white separator row followed by one row per
  * AC. Each group or AC row shows its name, its program number or a none label, and a settings
  * button. Row positions past the separator are converted to AC indexes before listeners are built.
- * ProgramOldActivity therefore receives a group or AC index together with a flag saying which. One
- * inflated layout serves all row kinds, so each path resets the layout, visibility and background
- * it may have changed on a recycled row.
+ * ProgramOldActivity therefore receives a group or AC index together with a flag saying which. The
+ * separator is a view type of its own, built in code and disabled, so the list never hands a
+ * separator view to a group or AC row or the reverse, and the separator takes no taps.
  */
 package au.com.norraren.airtouch4.adapter;
 
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import au.com.norraren.airtouch4.data.GroupData;
 
 public class ProgramOldItemAdapter extends BaseAdapter {
+    // Group and AC rows share the item layout; the separator is built in code
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ProgramOldActivity activity;
 
     private int width;
@@ -58,7 +65,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The separator row is never selectable
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    private boolean isSeparator(int position) {
+        // The separator only exists when there is at least one AC, and it sits right after the
+        // last group.
+        return AirTouchData.instance().getACCount() > 0
+                && position == AirTouchData.instance().getGroupCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            // Separator line between groups and ACs. It has a view type of its own, so the list
+            // only ever offers an earlier separator here, never a group or AC row.
+            if (convertView == null) {
+                convertView = createSeparatorView();
+            }
+            return convertView;
+        }
+
         int groupCount = AirTouchData.instance().getGroupCount();
 
         if (convertView == null) {
@@ -72,75 +116,75 @@
         String name = "";
         int programNumber = 0;
 
-        if (position == groupCount) {
-            // Separator line between groups and ACs
-            txtProgramName.setVisibility(View.GONE);
+        // Normal cell geometry and a transparent background. Only group and AC rows ever reach
+        // this layout, so nothing left by the separator has to be undone.
+        setItemPosition(txtItemName, 0, width * 30 / 75);
+        setItemPosition(txtProgramName, width * 30 / 75, width * 30 / 75);
+        setItemPosition(imgItemOn, width * 60 / 75, width * 15 / 75);
+
+        txtItemName.setPadding(width * 2 / 75, 0, 0, 0);
+        txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4 / 75);
+        txtItemName.setBackgroundColor(Color.TRANSPARENT);
+
+        txtProgramName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4 / 75);
+
+        boolean isGroup = true;
+        if (position < groupCount) {
+            // Groups are drawn in normal weight and ACs in bold. The weight is set on every
+            // bind because views are recycled.
+            txtItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            GroupData groupData = AirTouchData.instance().getGroupData(position);
+            name = groupData.getName();
+            programNumber = groupData.getProgramNumber();
+            isGroup = true;
+        } else {
+            // Subtracting one more skips the separator: position 4 with 3 groups gives AC 0.
+            // position is then replaced so the listeners receive the AC index.
+            int index = position - groupCount - 1;
+            txtItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ACData acData = AirTouchData.instance().getACData(index);
+            name = acData.getName();
+            programNumber = acData.getProgramNumber();
+            isGroup = false;
+            position = index;
+        }
+        txtItemName.setText(name);
+        txtItemName.setOnClickListener(new onProgramSelectClickListener(position, isGroup, name));
+        txtProgramName.setOnClickListener(new onProgramSelectClickListener(position, isGroup, name));
+
+        // Below 1, the button is hidden and the none string is shown. Otherwise the button
+        // opens the setting page for that number, and the label is the program string followed
+        // by the number.
+        if (programNumber < 1) {
             imgItemOn.setVisibility(View.GONE);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txtItemName.getLayoutParams();
-            layoutParams.width = width * 69 / 75;
-            // The line is 4/750 of the width high, 4 px at width 750, and spans 69/75 of the width
-            // from a 3/75 indent.
-            layoutParams.height = width * 4 / 750;
-            layoutParams.leftMargin = width * 3 / 75;
-            layoutParams.topMargin = 0;
-            txtItemName.setLayoutParams(layoutParams);
-            txtItemName.setBackgroundColor(Color.WHITE);
+            txtProgramName.setText(activity.getResources().getString(R.string.no_u));
         } else {
-            txtProgramName.setVisibility(View.VISIBLE);
-
-            // Restores normal cell geometry and a transparent background in case this view was
-            // last used as the separator.
-            setItemPosition(txtItemName, 0, width * 30 / 75);
-            setItemPosition(txtProgramName, width * 30 / 75, width * 30 / 75);
-            setItemPosition(imgItemOn, width * 60 / 75, width * 15 / 75);
-
-            txtItemName.setPadding(width * 2 / 75, 0, 0, 0);
-            txtItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4 / 75);
-            txtItemName.setBackgroundColor(Color.TRANSPARENT);
-
-            txtProgramName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4 / 75);
-
-            boolean isGroup = true;
-            if (position < groupCount) {
-                // Groups are drawn in normal weight and ACs in bold. The weight is set on every
-                // bind because views are recycled.
-                txtItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                GroupData groupData = AirTouchData.instance().getGroupData(position);
-                name = groupData.getName();
-                programNumber = groupData.getProgramNumber();
-                isGroup = true;
-            } else {
-                // Subtracting one more skips the separator: position 4 with 3 groups gives AC 0.
-                // position is then replaced so the listeners receive the AC index.
-                int index = position - groupCount - 1;
-                txtItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ACData acData = AirTouchData.instance().getACData(index);
-                name = acData.getName();
-                programNumber = acData.getProgramNumber();
-                isGroup = false;
-                position = index;
-            }
-            txtItemName.setText(name);
-            txtItemName.setOnClickListener(new onProgramSelectClickListener(position, isGroup, name));
-            txtProgramName.setOnClickListener(new onProgramSelectClickListener(position, isGroup, name));
-
-            // Below 1, the button is hidden and the none string is shown. Otherwise the button
-            // opens the setting page for that number, and the label is the program string followed
-            // by the number.
-            if (programNumber < 1) {
-                imgItemOn.setVisibility(View.GONE);
-                txtProgramName.setText(activity.getResources().getString(R.string.no_u));
-            } else {
-                imgItemOn.setOnClickListener(new onProgramSetClickListener(programNumber));
-                imgItemOn.setVisibility(View.VISIBLE);
-                txtProgramName.setText(activity.getResources().getString(R.string.program_u) + programNumber);
-
-            }
+            imgItemOn.setOnClickListener(new onProgramSetClickListener(programNumber));
+            imgItemOn.setVisibility(View.VISIBLE);
+            txtProgramName.setText(activity.getResources().getString(R.string.program_u) + programNumber);
+
         }
         return convertView;
     }
 
+
+    private View createSeparatorView() {
+        FrameLayout row = new FrameLayout(activity);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The line is 4/750 of the width high, 4 px at width 750, and spans 69/75 of the width
+        // from a 3/75 indent.
+        View line = new View(activity);
+        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(width * 69 / 75, width * 4 / 750);
+        lineParams.leftMargin = width * 3 / 75;
+        lineParams.topMargin = 0;
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(Color.WHITE);
+
+        row.addView(line);
+        return row;
+    }
 
     private void setItemPosition(View view, int left, int width) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
